Scaling everything inside a view group currently changes only the width and height of each descendant. Margins, padding and text size keep their old pixel values, so a group shrunk to half size ends up with oversized gaps and text that no longer fits its box, and an enlarged one looks sparse.

Callers should be able to ask, when scaling a group, for margins, padding and text size to follow the same ratio at every depth, so that the result keeps its proportions. Calls that do not ask for this must behave exactly as they do today.

scaleViewGroup promises, in its own comment, to scale all child items of a group proportionally. What it does is narrower: for each child it takes the layout params, writes a scaled width and a scaled height, and hands them back through setLayoutParams. Nested groups get the same treatment by recursion. Nothing on that path touches margins, padding or text size, so only the boxes are proportional, not what sits in and between them.

A concrete child shows how far this drifts. Take a text view laid out at 200 by 80 pixels, with 20 pixels of padding on every side, a left margin of 30 and 30 pixel text. Its content area is 160 by 40. With a ratio of 0.5 the present lines set the layout size to 100 by 40 and leave the rest alone. The padding then consumes all 40 pixels of height, so the content area is 60 by 0 and the text has no vertical room. A true half would be 80 by 20.

The ratio has to reach those other pixel values too, but I don't want to do that for everyone. Any existing code that scales a group may have been tuned around fixed gaps and fixed text, and would shift if the behaviour simply changed. So the two-argument scaleViewGroup stays and delegates with the new behaviour off, while a three-argument form takes a boolean, scaleContent. With false, the loop sets width and height and calls setLayoutParams just as before.

The file also has a different technique, setting scaleX and scaleY, which would shrink gaps and text for free. I don't use it here because it changes only how a view is drawn and leaves its layout size as it was. scaleViewGroup works on layout sizes, and its callers probably rely on the surrounding layout reacting to them. Scaling the remaining pixel values keeps to that model.

Margins need some care. Only MarginLayoutParams carry them, so the type is checked first. When margins are declared as start and end, the platform resolves left and right from them, and writing only the left and right fields could be overwritten by a later resolution. So when isMarginRelative is true I scale the start and end values through their setters, and otherwise I scale leftMargin and rightMargin directly. Top and bottom are plain fields either way. All of this happens before setLayoutParams, so the child receives size and margins together.

Padding is read and written in its resolved left, top, right and bottom form. Text size comes back from getTextSize in pixels, so it has to be set with COMPLEX_UNIT_PX; the one-argument setter would treat the number as scaled pixels and inflate it on dense screens. A TextView that uses the platform's automatic text sizing ignores setTextSize, which suits it, since it fits its text to the new box anyway. The recursion must pass the flag on, or only the first level would be proportional.

For the child above, the new lines with scaleContent set give a layout size of 100 by 40, padding of 10, a left margin of 15 and 15 pixel text, so the content area is 80 by 20, exactly half. Integer values are truncated by the same cast the file uses for sizes: a margin of 15 at 1.25 becomes 18, not 19. Everything starts from the current value, so repeated calls compound, just as they do for sizes. The group passed in keeps its own padding and margins, because only descendants are scaled.

A test should pin down that the two-argument call leaves margins, padding and text size untouched, that the flag scales all three on a direct child and on a grandchild, and that a child with start and end margins ends up with scaled values after layout direction is resolved. A child whose layout params carry no margins should still get its padding scaled. The header comment describes scaleViewGroup as handling sizes only, so it needs to mention the option as well.

@@ -2,13 +2,16 @@
  * Static helpers that rescale Android views. autoSizeScale multiplies the layout size by a ratio
  * and shrinks the drawing scale by its inverse. scaleViewForRight enlarges the drawing around the
  * middle of the right edge. scaleViewGroup sets every descendant's layout size to its current size
- * times a ratio. The first two run their work later through View.post and read width and height at
+ * times a ratio, and on request scales margins, padding and text size by the same ratio.
+ * The first two run their work later through View.post and read width and height at
  * that point. scaleViewGroup reads sizes immediately, so the group must already be laid out.
  */
 package net.sytaren.baidumap.utils;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.fennora.sytaren.baidumap.R;
 import net.fennora.sytaren.utils.L;
@@ -81,6 +84,17 @@
      * 对于一个viewGroup内的所有子item等比例缩放
      */
     public static void scaleViewGroup(ViewGroup viewGroup, float scaleRatio) {
+        scaleViewGroup(viewGroup, scaleRatio, false);
+    }
+
+    /**
+     * 对于一个viewGroup内的所有子item等比例缩放，可选择同时缩放间距和文字
+     *
+     * @param viewGroup    需要缩放的容器，容器自身不受影响
+     * @param scaleRatio   缩放比率
+     * @param scaleContent 是否同时缩放子item的外边距、内边距和文字大小
+     */
+    public static void scaleViewGroup(ViewGroup viewGroup, float scaleRatio, boolean scaleContent) {
         // 获取容器的宽度和高度
         int containerWidth = viewGroup.getWidth();
         int containerHeight = viewGroup.getHeight();
@@ -98,7 +112,7 @@
             if (child instanceof ViewGroup) {
                 // Grandchildren are resized from their own current sizes before this child's new
                 // size is set.
-                scaleViewGroup((ViewGroup) child, scaleRatio);
+                scaleViewGroup((ViewGroup) child, scaleRatio, scaleContent);
             }
 
             //通过LayoutParams来改变宽高能实现
@@ -106,10 +120,39 @@
 
             layoutParams.width = scaledChildWidth;
             layoutParams.height = scaledChildHeight;
+            if (scaleContent) {
+                scaleSpacingAndText(child, layoutParams, scaleRatio);
+            }
             // 设置子View的新尺寸
             child.setLayoutParams(layoutParams);
         }
 
     }
 
+    /**
+     * 以当前值为基准，缩放view的外边距、内边距和文字大小
+     */
+    private static void scaleSpacingAndText(View view, ViewGroup.LayoutParams layoutParams, float scaleRatio) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            margins.topMargin = (int) (margins.topMargin * scaleRatio);
+            margins.bottomMargin = (int) (margins.bottomMargin * scaleRatio);
+            if (margins.isMarginRelative()) {
+                // Left and right are resolved from start and end, so scale the source values.
+                margins.setMarginStart((int) (margins.getMarginStart() * scaleRatio));
+                margins.setMarginEnd((int) (margins.getMarginEnd() * scaleRatio));
+            } else {
+                margins.leftMargin = (int) (margins.leftMargin * scaleRatio);
+                margins.rightMargin = (int) (margins.rightMargin * scaleRatio);
+            }
+        }
+        view.setPadding((int) (view.getPaddingLeft() * scaleRatio), (int) (view.getPaddingTop() * scaleRatio),
+                (int) (view.getPaddingRight() * scaleRatio), (int) (view.getPaddingBottom() * scaleRatio));
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // getTextSize returns pixels, so the unit must be given explicitly.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scaleRatio);
+        }
+    }
+
 }
